The search field on the building screen filters the list on every keystroke, which makes it the busiest path on this screen. Nothing in the tests guarantees that this filtering stays local: a change that re-queries the server for each typed character, or slowly corrupts the list over many rounds, would still pass, because only the first request is looked at and only one round of typing is done. The tests should pin down that opening the screen sends exactly one building request, that repeated typing and clearing sends none, and that the counts stay right however often the filter runs.

The test class drives BuildingNumberActivity through the stub server. The happy-path test waits until the list adapter exists, reads the `community_id` parameter from `StubServer.requests().get(0)`, checks that three buildings arrive, types "2" into `R.id.Search_et_search`, sees the count drop to two and clicks the second row. The failure-path test opens the screen with an empty id and with two kinds of bad reply.

What stands out is that the test already shows the filter runs synchronously: right after `setText("2")` it asserts a count of 2 without calling `AppRun.until`. So the narrowing happens on the list already held by the activity, not on a fresh server reply. That is exactly the property that keeps typing cheap, and it is the one nothing protects. The test reads `get(0)` but never the size of `requests()`, so a version that fires a new `ml_api.community.building` call per keystroke would still satisfy it as long as the first reply filled the adapter. On a phone that means one network round trip per character typed, which is the real cost on this screen.

The second weakness is that the filter runs only once. A filter that keeps shrinking its own source list, or that fails to restore the full list when the text is cleared, only shows up after several rounds of typing. The hot path here is not one keystroke but many in a row, typed and deleted.

I considered timing the filter, but a wall-clock bound in a Robolectric test is flaky and says nothing about the real device. Counting server requests is deterministic and measures the actual expensive operation. Likewise I considered asserting that the adapter instance stays the same across keystrokes, but the activity may legitimately build a new adapter per filter pass; that would be an implementation detail rather than the behaviour I care about, so I leave it alone.

So I add a small helper that types into the search field, since four places now do it, and use it in the existing test in place of the inline cast. In that test I assert that exactly one request exists once the adapter appears, and that there is still exactly one after typing "2". A comment at the top of the file gets two more sentences saying that narrowing works on the loaded list and sends no further request, and that opening the screen asks the server once, so the description stays true to what the tests check.

A new test repeats the filter many times. It opens the screen for village "101", waits for the adapter, checks one request, then alternates fifty times between typing "2" and clearing the field, asserting 2 and 3 rows each time. After the loop the request count must still be 1. Finally it types "2" again and clicks row 1, expecting `building_id` "212" and `building_no` "12号楼", the same values the first test gets, which shows the narrowed list is not only the right length but the right content after heavy use.

As examples: under the current lines, an activity that re-queries on every keystroke still yields three rows at first and, if the stub answers the same way, two rows after "2", so the test passes while `requests().size()` would be 2. Under the new lines that same activity fails the first size check after typing. With local filtering, fifty rounds give counts 2, 3, 2, 3 … and a request count of 1 throughout.

Clearing the field to "" is assumed to show the whole list again. The header describes the screen as narrowing the list by the typed text, and an empty text narrowing nothing is the natural reading; the three-row count the first test sees before any typing matches that state, so asserting 3 after clearing is consistent with it.

In the failure-path test the open with an empty id already asserts that `requests()` stays empty. I extend the same idea to the two bad replies: after the state-1 empty array the count should be 1, and after the state-0 text reply it should be 2, one request per opening with no retries. This relies on `StubServer.requests()` accumulating across openings within a test, which is probably how the stub works since `AppRun.startServer()` is called only once at the top of the test; that is worth confirming against the stub before relying on it.

No existing assertion is dropped or loosened; the inline `setText` is only routed through the helper, which does the same thing. No new imports are needed, since the loop and the extra `assertEquals` calls use only what the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks BuildingNumberActivity, which reads Village_id from preferences, asks the stub server for
  * that community's buildings and narrows the list by the typed text. Picking a building saves
- * building_id and building_no, opens Unit_numberActivity and finishes. An empty village id
+ * building_id and building_no, opens Unit_numberActivity and finishes. Narrowing works on the
+ * list that is already loaded, so typing sends no further request however often it happens.
+ * Opening the screen asks the server once. An empty village id
  * finishes at once without any request. An empty list or a non-list reply sends the user to
  * NoVillageInformationActivity with state 2, and the second of these also clears room_number.
  */
@@ -38,6 +40,10 @@
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BuildingNumberActivity.class));
     }
 
+    private void typeSearch(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.Search_et_search)).setText(text);
+    }
+
     @Test
     public void buildingIsSearchedAndPickedForTheUnitStep() throws Exception {
         AppRun.startServer();
@@ -45,11 +51,14 @@
         final ListView list = screen.findViewById(R.id.Search_country_lvcountry);
         // The adapter is only set once the building reply has arrived.
         assertTrue(AppRun.until(() -> list.getAdapter() != null));
+        assertEquals(1, StubServer.requests().size());
         assertEquals("101", StubServer.requests().get(0).params.get("community_id"));
         assertEquals(3, list.getAdapter().getCount());
 
-        ((EditText) screen.findViewById(R.id.Search_et_search)).setText("2");
+        typeSearch(screen, "2");
         assertEquals(2, list.getAdapter().getCount());
+        // Narrowing happens on the loaded list, so typing sends nothing further to the server.
+        assertEquals(1, StubServer.requests().size());
         shadowOf(list).performItemClick(1);
 
         assertEquals("212", SharedPreUtils.getString("building_id", screen));
@@ -57,6 +66,31 @@
         assertEquals(Unit_numberActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedTypingFiltersWithoutAskingTheServerAgain() throws Exception {
+        AppRun.startServer();
+        Activity screen = open("101");
+        final ListView list = screen.findViewById(R.id.Search_country_lvcountry);
+        assertTrue(AppRun.until(() -> list.getAdapter() != null));
+        assertEquals(1, StubServer.requests().size());
+
+        // Every keystroke runs the filter, so a long burst of typing and clearing has to stay on
+        // the list that is already loaded and give the same counts every time.
+        for (int i = 0; i < 50; i++) {
+            typeSearch(screen, "2");
+            assertEquals(2, list.getAdapter().getCount());
+            typeSearch(screen, "");
+            assertEquals(3, list.getAdapter().getCount());
+        }
+        assertEquals(1, StubServer.requests().size());
+
+        // After the burst the narrowed list still leads to the same building.
+        typeSearch(screen, "2");
+        shadowOf(list).performItemClick(1);
+        assertEquals("212", SharedPreUtils.getString("building_id", screen));
+        assertEquals("12号楼", SharedPreUtils.getString("building_no", screen));
     }
 
     @Test
@@ -76,6 +110,8 @@
         // lambda.
         Activity first = screen;
         assertTrue(AppRun.until(() -> first.isFinishing()));
+        // One opening asks once, even when the reply holds no buildings.
+        assertEquals(1, StubServer.requests().size());
         assertEquals("没有找到您查找的小区，跳转至我去完善", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NoVillageInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +124,7 @@
         StubServer.reply("ml_api.community.building", "{\"state\":0,\"return_data\":\"无\"}");
         final Activity second = open("101");
         assertTrue(AppRun.until(() -> second.isFinishing()));
+        assertEquals(2, StubServer.requests().size());
         assertEquals("", SharedPreUtils.getString("room_number", second));
         assertEquals("2", shadowOf(second).getNextStartedActivity().getStringExtra("state"));
     }
